WeChat Pay keeps a single callback in the shared instance, and a failure from the background order request always lands on whatever callback is stored at that moment. If a user starts a second payment before the first one's order request returns, the first payment's failure ends the second, whose real result is then lost. Worse, a late but successful first order still opens WeChat, and its result reaches the second page. Each payment should report only its own failure. A payment that has been taken over should not open WeChat any more.

Today pay stores the caller's callback in the single field callBack of the shared WX_PAY instance. It then starts a thread that places the unified order. When the thread finishes, it posts to the main looper. There a null request or a refused sendReq calls onResp with ERR_SENT_FAILED. onResp takes whatever callback is in the field, clears it and calls it. So the failure path never knows which payment it belongs to. It just ends whichever payment is stored at the moment the post runs.

That is fine while only one payment is ever in flight. Every caller passes a fresh anonymous WxCallBack into the same shared instance: order confirmation, recharge, order detail and the order list. So two payments can overlap whenever a user leaves one page and starts paying on another before the first order request returns. The class comment on WX_PAY already admits that a later pay replaces a waiting callback. It does not say what happens to the first payment's thread, and that is where the bug is.

Take one case. Payment A's prepay throws because the network drops. Before its post runs, the user starts payment B. Under the present lines, A's post calls onResp(ERR_SENT_FAILED), which hands that code to B's callback and clears the field. B's order then succeeds, WeChat opens and the user pays. WXPayEntryActivity calls onResp with 0, finds the field null, and drops the result. B's page has reported a failure for a payment that went through, and A's page never hears anything.

The second case is worse. A's order succeeds, but B was started in the meantime. A's post still calls sendReq and opens WeChat for A's prepay_id. The result that comes back through onResp goes to B's callback, so B's page can report success for money that paid A's order.

The cause is that a result is matched to a callback by timing, not by identity. The fix is to give every pay call its own small holder for its callback. The instance keeps a reference to the pending holder, the one whose result onResp should deliver. The background thread's post then carries its own holder. It decides what to do by checking whether that holder is still the pending one.

When the post runs and its holder is no longer pending, a later pay has taken over. The payment must not open WeChat, because the result would come back through onResp to the newer payment. Instead it ends on its own callback with ERR_SENT_FAILED. In WeChat's terms nothing was sent, and the page that started it learns that it is over. When the holder is still pending and the request is null or sendReq refuses, the pending slot is cleared and the same holder's callback gets ERR_SENT_FAILED. When sendReq succeeds, nothing happens until onResp.

onResp keeps its int signature, because WXPayEntryActivity calls it with resp.errCode only. It takes the pending holder out of the slot and delivers to it. That gives the WeChat result to the payment started last. With only an error code there is no way to tell which launched payment a result belongs to. Since a superseded payment no longer launches, the pending one is the only one that can have opened WeChat from that point on. A payment that had already opened WeChat before a new pay started is the one gap left. That is hard to reach, because WeChat is in front until it returns.

I considered a simpler guard: compare the callback captured by the thread with the current field before calling onResp. That fixes the first case but muddles the second. It also leaves no place to record that a superseded payment's callback has already been used. A holder whose callback is taken out before it runs keeps the guarantee onResp gives today: a callback is called at most once. That now holds both for repeated WeChat results and for a superseded payment whose thread reports late. A shared helper does the take-out-then-call, so onResp and the launch step use the same rule.

I also thought about telling a superseded payment's callback right away, at the moment the new pay starts. That would change when callers hear back and might close pages early. Waiting until its own thread returns keeps the timing callers see now for a failed order. It only stops the result from going to the wrong page.

Threading stays as it is. pay is probably always called on the main thread, since every caller is an activity or fragment. onResp comes from the entry activity on the main thread, and the launch step runs through the main-looper handler. So the pending field and the holder's callback are only touched on one thread, with no need for locks or volatile. The path where WeChat is not installed still answers ERR_UNSUPPORT at once. It stores nothing, so it leaves a pending payment alone.

Replaying the two cases under the new lines: in the first, A's post finds that pending is B. It does not touch the slot and gives ERR_SENT_FAILED to A's callback. B's order succeeds, WeChat opens, and onResp with 0 reaches B's callback. In the second, A's successful request is never sent. A's callback gets ERR_SENT_FAILED and B proceeds alone. A single payment with no overlap behaves exactly as before. On failure it gets ERR_SENT_FAILED once; on success it gets whatever code WeChat returns once, and later duplicate results are ignored.

One edge: B may already have finished, so the slot is null, when A's post finally runs. The holder check treats null as "not mine". A is not launched and ends on its own callback. Under the present lines that late failure would have been silently dropped because the field was null. A's page now learns it. If A had succeeded instead, the old code would have opened WeChat with no callback waiting at all.

The comments have to follow. The file header says the callback is held until onResp hands it one result. The WX_PAY comment says a later pay just replaces the callback. Both describe the old single slot. The WxCallBack interface deserves a line saying each callback is called at most once with the result of its own pay. Callers are written as if that were already true.

A test should drive two pay calls with a stubbed IWXAPI whose isWXAppInstalled returns true, and run the posted launch steps in chosen orders. It should check that the first payment's late failure reaches only the first callback. It should check that a first payment finishing after a second pay never reaches sendReq. And it should check that onResp(0) after the second launch reaches only the second callback, and only once when called twice.

@@ -1,9 +1,11 @@
 /*
  * Runs a WeChat Pay app payment from the client. pay checks that WeChat is installed, then places
  * a unified order with the merchant API on a background thread. It signs the launch request and
- * sends it to WeChat on the main thread. The callback is held in the shared instance until onResp
- * hands it one result and clears it. Both the order and the launch parameters are signed by sign
- * with the merchant key from AppConfig.
+ * sends it to WeChat on the main thread, unless a later pay has taken over in the meantime. Each
+ * pay keeps its own callback: a failure before WeChat opens goes back to the pay it belongs to,
+ * and onResp hands the WeChat result to the pay started last. Every callback gets at most one
+ * result. Both the order and the launch parameters are signed by sign with the merchant key from
+ * AppConfig.
  */
 package com.sydenex.user.pay.wxpay;
 
@@ -39,12 +41,14 @@
 
     public interface WxCallBack {
         //0 成功，其余为微信的错误码
+        // Called at most once, with the result of the pay that this callback was passed to.
         void payResponse(int code);
     }
 
     /**
-     * There is one shared instance, so a later pay replaces a callback that is still waiting for
-     * its result.
+     * There is one shared instance. A later pay becomes the pending payment whose result onResp
+     * delivers; an earlier one that has not opened WeChat yet is not launched any more and ends on
+     * its own callback with ERR_SENT_FAILED.
      */
     private static final WxPay WX_PAY = new WxPay();
 
@@ -53,7 +57,22 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private WxCallBack callBack;
+
+    /**
+     * One started payment with its callback. The callback is taken out before it runs, so each
+     * payment reports at most one result, whichever path reaches it first.
+     */
+    private static final class Payment {
+        private WxCallBack callBack;
+
+        Payment(WxCallBack callBack) {
+            this.callBack = callBack;
+        }
+    }
+
+    // The payment whose result onResp delivers; null when none is waiting. Only used on the main
+    // thread.
+    private Payment pending;
 
     public void pay(Context context, String orderSn, String body, String price, WxCallBack callBack) {
         ConfigBean config = AppConfig.INSTANCE.getCONFIG();
@@ -65,7 +84,8 @@
             return;
         }
         api.registerApp(appId);
-        this.callBack = callBack;
+        Payment payment = new Payment(callBack);
+        pending = payment;
         new Thread(() -> {
             PayReq req;
             try {
@@ -76,11 +96,8 @@
                 req = null;
             }
             PayReq request = req;
-            handler.post(() -> {
-                // A null request or a refused sendReq ends the payment through onResp with
-                // ERR_SENT_FAILED.
-                if (request == null || !api.sendReq(request)) onResp(BaseResp.ErrCode.ERR_SENT_FAILED);
-            });
+            // The launch step carries its own payment, so its outcome cannot end another one.
+            handler.post(() -> launch(api, payment, request));
         }).start();
     }
 
@@ -88,10 +105,36 @@
      * 微信回传的结果，交给发起支付的页面
      */
     public void onResp(int code) {
-        // The callback is cleared before it runs, so repeated results for one payment reach it
-        // only once.
-        WxCallBack c = callBack;
-        callBack = null;
+        // The result belongs to the payment started last, the only one that may still open
+        // WeChat. It leaves the pending slot before its callback runs, so repeated results reach
+        // it only once.
+        Payment p = pending;
+        pending = null;
+        if (p != null) finish(p, code);
+    }
+
+    /**
+     * Runs on the main thread once the order has been placed. A payment that a later pay has taken
+     * over does not open WeChat, since its result would come back to the newer payment.
+     */
+    private void launch(IWXAPI api, Payment payment, PayReq request) {
+        if (pending != payment) {
+            // Taken over while the order was placed: it ends on its own callback and leaves the
+            // pending payment alone.
+            finish(payment, BaseResp.ErrCode.ERR_SENT_FAILED);
+            return;
+        }
+        if (request == null || !api.sendReq(request)) {
+            // A null request or a refused sendReq ends this payment, and only this one, with
+            // ERR_SENT_FAILED.
+            pending = null;
+            finish(payment, BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+    }
+
+    private static void finish(Payment payment, int code) {
+        WxCallBack c = payment.callBack;
+        payment.callBack = null;
         if (c != null) c.payResponse(code);
     }
 
